The clip list sorts clip names, recorder names and keywords purely character by character, so numbers inside the text sort by their first digit: "Clip 10" lands before "Clip 2", and "Cam 007" and "Cam 7" end up far apart. Operators name clips with running numbers all the time, so sorted columns look scrambled. Text columns should sort numbers inside the text by value. The existing rules must stay: case-insensitive, a space sorts after letters and digits, empty text last, and a longer text after its equal prefix.

Today every text-based sort in this class goes through `compareText`. It takes the shorter of the two lengths, walks both strings in step, lower-cases each character, maps a space to '~', and stops at the first difference. If the shared prefix is equal, the longer string sorts after. Before that, when exactly one side is empty, the empty one sorts after. `compareByName`, `compareByRecorderName` and `compareByKeyword` all delegate to it. The list page inserts elements using these results, so whatever order `compareText` defines is the order the user sees.

The weakness is that a digit is just another character. For "Clip 2" against "Clip 10", "clip" matches, both spaces become '~', and then '2' meets '1'. Since '2' is greater than '1', the result is 1, so "Clip 2" sorts after "Clip 10". With running numbers, which is how clips and recorders are usually named, a sorted column reads 1, 10, 11, 2, 20. Leading zeros make it worse. "Cam 007" against "Cam 7" compares '0' with '7' and gives -1. Two names meaning the same camera number therefore land apart, with every "Cam 1x" name between them.

I want natural ordering. When both sides are at a digit, I read the whole run of digits on each side and compare the runs by numeric value. Everything outside digit runs keeps today's rules. This stays inside the class's own job, which is to turn a clip into something the list can display and sort. It also changes no signature: the compare methods still take a String and return a negative, zero or positive int, so the callers in the page and cache keep working unchanged.

One option the code seems to offer is to parse each digit run with `Integer.parseInt` or `Long.parseLong`. I reject it because names are free text, and a long run of digits would overflow or throw. Instead I compare the runs as text. I skip leading zeros, then a run with more significant digits is larger. With equal counts, the first differing digit decides. This works for any run length and allocates nothing, which matters because the comparison runs for every insertion into a sorted list.

Runs with equal value but a different number of leading zeros, like "7" and "007", need a decision. If I returned 0 and moved on, "a7b" and "a007b" would compare equal although they are different strings. That weakens the ordering the insertion code relies on. So when the values match, the shorter run sorts first, and comparison stops there just as it does for any other difference. "Cam 7" therefore comes right before "Cam 007", which keeps them adjacent. The tie-break goes in the run comparison helper, next to the value comparison.

I also check that the order stays transitive when a digit run meets a non-digit character. In that case I compare the digit character with the folded other character, exactly as today. Only '0' to '9' count as digits, and the codes between '0' and '9' are exactly those digits, so no folded non-digit character falls inside that range. Lower-casing never yields an ASCII digit, and '~' is not one. Every digit run therefore sits as one block: above characters below '0' and below characters above '9'. It cannot be placed inconsistently against two different numbers. I use a plain range check rather than `Character.isDigit`, because other Unicode digits would need `Character.digit` for their value. Keeping the ASCII range keeps the helper trivial and the argument above sound.

Keeping the old rules is the other half. The empty-string rule moves to the top as an explicit check: if either side is empty, equal lengths give 0, otherwise the empty side gives 1. "" vs "a" still gives 1, "a" vs "" gives -1, and "" vs "" gives 0. The space rule moves into a small folding helper. The '~' literal becomes a named constant, so the comment and the code point to the same thing. "a b" vs "ab" still compares '~' with 'b' and gives 1.

The prefix rule needs some care, because the two positions no longer advance together once digit runs of different lengths are consumed. So I keep two indices. After the loop, if nothing has differed, the side that still has characters sorts after. The loop stops as soon as either side runs out, so both sides can never have characters left with a zero result. "abc" vs "ab" still gives 1, and "ab" vs "ab1" gives -1.

Stepping through the examples with the new rules: for "Clip 2" vs "Clip 10", the letters and '~' match, then the runs "2" and "10" have one and two significant digits. The result is -1, where today it is 1. For "Cam 007" vs "Cam 7", the runs have the same value 7 and lengths 3 and 1, giving 1 where today it gives -1. For "a1z" vs "a01b", the runs tie on value and the shorter one wins, giving -1 no matter what follows. For "Clip" vs "Clip 3", "Clip" is a prefix of the other, giving -1 as before.

Null handling stays as it is. `compareText` still calls `length()` on both arguments, and the comment on `compareByKeyword` still says both keywords must be non-null. Adding guards would be a separate change and would also alter which element sorts where. I only extend that comment to say that keywords follow the same numeric rule as names. I also add a sentence to the class description, so anyone reading how list columns sort knows the text columns are natural rather than plain lexical.

The helpers are static and private. They depend only on their arguments, and keeping them private avoids exposing a second comparison entry point that other classes might start to rely on. I put them at the end of the class, away from the data accessors, so `compareText` reads as the policy and the helpers as the mechanics.

One consequence to note is that the displayed order of existing lists changes. That is the point of the task, and nothing stored depends on it. Sorting happens in memory on data views that are rebuilt from clips. The page and cache probably re-sort from scratch when the sort column changes, but if any of them keeps elements sorted across a refresh with the old rule, that still has to be checked. `compareByDuration`, `compareByShortIn` and `compareByLsmId` are untouched, so sorting by duration, IN timecode or LSM id behaves exactly as before.

A test should pin down several things. "Clip 2" sorts before "Clip 10". "Cam 7" sorts before "Cam 007", and both sort before "Cam 8". Numbers longer than a long, such as twenty-digit runs, compare correctly. Mixed case and spaces keep the old results ("A B" vs "ab" gives 1). The empty-string and prefix cases keep their old results, and the comparison is antisymmetric for every pair in a small mixed set. A transitivity sweep over names mixing punctuation, digits, letters and spaces would guard the block argument above.

@@ -12,11 +12,19 @@
 
 /**
  * Class defining the data view of a clip in the Clip List.<br>
- * This class is a data view of the clip for a better display in the list.
+ * This class is a data view of the clip for a better display in the list.<br>
+ * Text columns (name, recorder name, keywords) use a natural order: numbers inside the text are
+ * compared by value, so "Clip 2" sorts before "Clip 10".
  */
 class ClipElementDataView {
 
 	// Constants
+	/**
+	 * Character a space is compared as when text is sorted, so a space sorts after letters and
+	 * digits.
+	 */
+	private final static char SPACE_SORT_CHAR = '~';
+
 	/**
 	 * The states of the protection status
 	 */
@@ -414,34 +422,59 @@
 	}
 
 	/**
-	 * Case-insensitive, char by char. Both strings must be non-null because length() is called on
-	 * each. A space is compared as '~', so it sorts after letters and digits: "a b" vs "ab" gives
-	 * 1.
+	 * Case-insensitive natural ordering. Both strings must be non-null because length() is called
+	 * on each. Runs of the digits 0 to 9 are compared by their numeric value, so "Clip 2" vs
+	 * "Clip 10" gives -1. Outside digit runs the text is compared char by char and a space is
+	 * compared as SPACE_SORT_CHAR, so it sorts after letters and digits: "a b" vs "ab" gives 1.
 	 */
 	private int compareText(String mainText, String otherText)
 	{
-		int retVal = -1;
-		int compare = 0;
-		int len = mainText.length() > otherText.length() ? otherText.length() : mainText.length();
+		int retVal = 0;
+		int mainLength = mainText.length();
+		int otherLength = otherText.length();
 		// An empty string sorts after any non-empty one: "" vs "a" gives 1, "a" vs "" gives -1.
-		// Two empty strings fall through to 0.
-		if(len == 0 && (mainText.length() != otherText.length()))
-		{
-			compare = mainText.length() == 0 ? 1 : -1; 
+		// Two empty strings give 0.
+		if(mainLength == 0 || otherLength == 0)
+		{
+			retVal = mainLength == otherLength ? 0 : mainLength == 0 ? 1 : -1;
 		}
 		else
 		{
-			for(int i = 0; i < len && compare == 0; i++)
-			{
-				char main = mainText.charAt(i) == ' ' ? '~' : Character.toLowerCase(mainText.charAt(i));
-				char other = otherText.charAt(i) == ' ' ? '~' : Character.toLowerCase(otherText.charAt(i));
-				compare = 	main == other ? 0 : 
-					main > other ? 1 : 
-						-1;
-			}
-		}
-		// If the common prefix is equal, the longer string sorts after: "abc" vs "ab" gives 1.
-		retVal = (compare != 0) || (mainText.length() == otherText.length()) ? compare : mainText.length() > otherText.length() ? 1 : -1;
+			int compare = 0;
+			int mainPos = 0;
+			int otherPos = 0;
+			while(mainPos < mainLength && otherPos < otherLength && compare == 0)
+			{
+				char mainChar = mainText.charAt(mainPos);
+				char otherChar = otherText.charAt(otherPos);
+				if(isSortDigit(mainChar) && isSortDigit(otherChar))
+				{
+					// Both sides start a number: compare the whole runs by value
+					int mainEnd = endOfDigitRun(mainText, mainPos);
+					int otherEnd = endOfDigitRun(otherText, otherPos);
+					compare = compareDigitRuns(mainText, mainPos, mainEnd, otherText, otherPos, otherEnd);
+					mainPos = mainEnd;
+					otherPos = otherEnd;
+				}
+				else
+				{
+					char main = toSortChar(mainChar);
+					char other = toSortChar(otherChar);
+					compare = 	main == other ? 0 : 
+						main > other ? 1 : 
+							-1;
+					mainPos++;
+					otherPos++;
+				}
+			}
+			// If everything read so far is equal, the text with characters left sorts after:
+			// "abc" vs "ab" gives 1, "ab" vs "ab1" gives -1.
+			if(compare == 0 && (mainPos < mainLength || otherPos < otherLength))
+			{
+				compare = mainPos < mainLength ? 1 : -1;
+			}
+			retVal = compare;
+		}
 		return retVal;
 	}
 
@@ -516,7 +549,8 @@
 	 */
 	public int compareByKeyword(int kwdIndex, String kwdName) {
 		// kwdIndex must be in 0 .. Clip.getMaxKeywords() - 1. The stored keyword and kwdName must
-		// both be non-null for compareText.
+		// both be non-null for compareText. Numbers inside keywords are compared by value, as for
+		// names.
 		return compareText(this.getKwd(kwdIndex), kwdName);
 	}
 
@@ -640,4 +674,83 @@
 	public boolean isFromMainServer(){
 		return _isFromMainServer;
 	}
+
+	/**
+	 * Indicates if the character is one of the digits 0 to 9 used for numeric ordering
+	 */
+	private static boolean isSortDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Gets the position just after the run of digits starting at start
+	 */
+	private static int endOfDigitRun(String text, int start)
+	{
+		int end = start;
+		while(end < text.length() && isSortDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Gets the position of the first digit that is not a leading zero. For a run made only of
+	 * zeros, end is returned.
+	 */
+	private static int skipLeadingZeros(String text, int start, int end)
+	{
+		int pos = start;
+		while(pos < end && text.charAt(pos) == '0')
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Case folding used outside digit runs: a space becomes SPACE_SORT_CHAR, other characters are
+	 * lower-cased.
+	 */
+	private static char toSortChar(char c)
+	{
+		return c == ' ' ? SPACE_SORT_CHAR : Character.toLowerCase(c);
+	}
+
+	/**
+	 * Compares two runs of digits by numeric value without parsing them, so runs of any length
+	 * work. Runs with the same value are ordered by length, so "7" sorts before "007" and the
+	 * order stays total.
+	 */
+	private static int compareDigitRuns(String mainText, int mainStart, int mainEnd, String otherText, int otherStart, int otherEnd)
+	{
+		int mainSignificant = skipLeadingZeros(mainText, mainStart, mainEnd);
+		int otherSignificant = skipLeadingZeros(otherText, otherStart, otherEnd);
+		int mainDigits = mainEnd - mainSignificant;
+		int otherDigits = otherEnd - otherSignificant;
+		int compare = 0;
+		if(mainDigits != otherDigits)
+		{
+			// More significant digits means a bigger number
+			compare = mainDigits > otherDigits ? 1 : -1;
+		}
+		else
+		{
+			for(int i = 0; i < mainDigits && compare == 0; i++)
+			{
+				char main = mainText.charAt(mainSignificant + i);
+				char other = otherText.charAt(otherSignificant + i);
+				compare = main == other ? 0 : main > other ? 1 : -1;
+			}
+		}
+		if(compare == 0)
+		{
+			int mainRun = mainEnd - mainStart;
+			int otherRun = otherEnd - otherStart;
+			compare = mainRun == otherRun ? 0 : mainRun > otherRun ? 1 : -1;
+		}
+		return compare;
+	}
 }
